Removing an authorization can break when another caller, such as a cleanup run, deletes the same row at the same moment: the removal goes on with no row to copy into history. Such a removal should complete and be recorded like one for an unknown id.

removeById asks the database about the row twice. It first calls gwExistsWithPK and keeps the answer in b, then inside that branch calls findById to get the row it copies into history. Nothing ties the two answers together. If the row disappears between them, b is still true while po is most likely null, and the code carries on to gwDeleteByPK and new Oauth2AuthorizationHistoryPo(po) with nothing to copy. That constructor probably reads its argument's fields, so I expect a NullPointerException and no history row, although the method's own comment promises one in both branches.

Take the id "abc", deleted by someone else just after the check. Under the present lines b is true, po is null, the delete has nothing to remove and the copy is attempted from null. With a single read, po is null from the start, so the method takes the other branch and records "abc" with its remark. For an id whose row is still there, po is non-null and the sequence stays as it is: read, delete, copy, set the remark.

I could keep the existence check and add a null test after findById, but that leaves two questions where one is enough and needs a third path for the odd case. Letting the read itself choose the branch closes this gap and saves a query. The read still has to come before the delete. A row can also vanish between the read and the delete, but that is harmless to the copy, because po is already in memory. This relies on findById giving null for a missing row, which is probably so for a primary-key search but should be confirmed.

A test should pin down three cases: an existing row is deleted and copied with its remark, an unknown id yields an entry with only id and remark, and a findById that returns null leads to that same id-only entry without an exception. It is also worth checking how gwAccess treats an id that already has a history row, since two competing removals may now both write one. The comments on findById and removeById need to describe the read's new role.

@@ -55,7 +55,8 @@
   }
   
   /**
-   * Primary-key read; removeById uses it to capture the row before deleting it.
+   * Primary-key read; removeById uses it both to decide whether there is a row to delete and to
+   * capture that row before deleting it.
    */
   default Oauth2AuthorizationPo findById(String id)
   {
@@ -159,19 +160,20 @@
   
   /**
    * Does nothing when id has no text. Otherwise a history row is written in both branches: it is
-   * copied from the live row when one exists, or carries only the id and remark when none does, so
-   * a removal is recorded even for an unknown id.
+   * copied from the live row when the read finds one, or carries only the id and remark when it
+   * finds none, so a removal is recorded even for an unknown id or for a row that another caller
+   * has just deleted.
    */
   default void removeById(String id, String remark)
   {
     if (GutilStr.hasText(id))
     {
-      boolean b = gwExistsWithPK(id);
-      if (b)
-      {
-        // Read before the delete, because after gwDeleteByPK there is no row left to copy into the
-        // history entity.
-        Oauth2AuthorizationPo po = findById(id);
+      // This one read both picks the branch and supplies the row to copy. With a separate existence
+      // check the row could be gone again by the time it is read. It comes before the delete,
+      // because after gwDeleteByPK there is no row left to copy into the history entity.
+      Oauth2AuthorizationPo po = findById(id);
+      if (po != null)
+      {
         gwDeleteByPK(id);
         Oauth2AuthorizationHistoryPo his = new Oauth2AuthorizationHistoryPo(po);
         his.setRemark(remark);
